The location check in DeviceUtils writes out the same lookup and null test separately for GPS and for network, so the rule for when a provider counts as present is stated twice. State it once, and keep the answer callers get unchanged.

isLocationEnabled fetches the LocationManager, asks it for the GPS provider and then the network provider, keeps each result in a LocationProvider local, and finally compares both with null. Neither object is used for anything but that comparison. The question is really "does this device have provider X", asked twice, and the comment explaining what a null from getProvider means sits at the top of the method, away from the comparison it explains.

I move the question into a small private method, hasProvider, which takes the manager and a provider name and returns whether getProvider gives something other than null. The comment moves with it, because that is now the single line it describes. isLocationEnabled then reads as its own documentation does: GPS or network. Looping over an array of the two names would also remove the repetition, but for two fixed constants it reads worse than a plain or. Switching to isProviderEnabled would suit the method's name better, yet it answers a different question and would change results, so I leave the meaning alone. With the two locals gone the LocationProvider import has no purpose in this method, so it goes too; nothing else in the file needs it.

On a device with a network provider but no GPS, the present lines get null and a provider object, and return true; the new lines get false from the first hasProvider call, true from the second, and return true. With neither provider, both versions return false. A provider that exists but is switched off still counts as present.

One detail does shift: when GPS exists, the or stops there and the network lookup no longer happens. Its result could not alter the answer, and the lookup is a plain query, so I accept that. A test with a mocked LocationManager should pin all four combinations of present and absent providers, and should not insist that both lookups take place.

@@ -11,7 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -57,14 +56,19 @@
      * @return true 存在; false 都不存在
      */
     public static boolean isLocationEnabled(Context otherContext) {
-        // getProvider returns null only when the device lacks that provider, so this tests whether
-        // a GPS or network provider exists, not whether it is switched on.
         LocationManager locationManager = (LocationManager) otherContext
                 .getSystemService(Context.LOCATION_SERVICE);
-        LocationProvider gpsProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-        LocationProvider networkProvider = locationManager
-                .getProvider(LocationManager.NETWORK_PROVIDER);
-        return gpsProvider != null || networkProvider != null;
+        return hasProvider(locationManager, LocationManager.GPS_PROVIDER)
+                || hasProvider(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 检查设备是否存在指定的定位提供者
+     */
+    private static boolean hasProvider(LocationManager locationManager, String provider) {
+        // getProvider returns null only when the device lacks that provider, so this tests whether
+        // the provider exists, not whether it is switched on.
+        return locationManager.getProvider(provider) != null;
     }
 
     /**
